Every time the shut-up panel is shown again, the anchor's switch and all three keyword inputs are refreshed from config. This happens even when they already show exactly those values, so the inputs get their text replaced and redrawn for nothing. Pressing OK is similarly wasteful: the toggle and all three keywords are written back to config even when nothing has changed.

Showing the panel and confirming it without edits should do no redundant UI or config work. Whenever a value really differs, it must still be refreshed or saved exactly as it is today.

Two paths in this fragment run far more often than their results change, and both always do their full work.

The first is the reshow path. `onHiddenChanged(false)` calls `restoreSettings()`, which calls `switchView.setOn(configManager.isShieldToggle())` every time. Then, for each of the three keys that is non-empty in config, it hides the add button, calls `keyInput.setText(key)` and makes the input visible. The anchor probably opens and closes this panel many times during a broadcast. Most of those reopenings find the inputs already holding the saved keywords. Each `setText` on an edit text is still a real operation: it replaces the buffer, runs any text watchers the custom `ClearableEditText` probably installs, moves the selection, and requests a layout pass. `setOn` on `ShSwitchView` may also restart its own redraw or animation when handed the state it already has.

The second is the OK path. `saveSettings()` calls `setShieldToggle` and all three `setShieldKeyN` setters unconditionally. `AppConfigManager` is probably backed by shared preferences, so each setter likely means a separate write that can reach the disk. Confirming the panel without touching anything therefore costs four writes that leave config byte-for-byte the same.

For the restore path, I will compare before acting. The switch gets `setOn(toggle)` only when `switchView.isOn()` differs from the stored toggle. That is equivalent for the final state, because the switch ends up on or off exactly as config says either way.

For the keys, the three copy-pasted blocks become calls to one small helper that takes the add button, the input and the stored key. It returns early on an empty key, which keeps today's rule that an empty value leaves the slot's visibility alone. Otherwise it hides the button, replaces the input text only when `TextUtils.equals(keyInput.getText(), key)` is false, and shows the input. The order of the visibility changes stays as it is now. Android already makes a same-value `setVisibility` nearly free, so guarding those calls would only add noise; the text replacement is the part worth skipping.

`TextUtils.equals` is the right comparison here. It accepts the `Editable` from `getText()` against a `String` and compares their contents character by character. It also copes with null, so I do not need to build a `toString()` copy just to compare. `TextUtils` is already imported and used in this method.

For the save path, I read the current input once per value and compare it with what config already returns. I only call the setter when they differ: `TextUtils.equals` for the three strings, and a plain inequality for the toggle. The values written stay exactly what the user typed, empty strings included, as the existing comment promises. If the getter returns null for an unset key and the input is empty, the comparison is false and "" is written, just as today. The only case that skips a write is one where the getter already returns the same value. Through the getters that `restoreSettings()` relies on, the saved state then reads back identically.

I considered keeping the inflated view and restoring nothing on reshow at all. That would be wrong: config can be changed elsewhere while the panel is hidden, and the current contract is that a reshow reflects config. Another tempting shortcut is to remember the last restored values in fields and compare against those. That duplicates state and goes stale if the user edits an input and hides the panel without saving. Comparing against what the widgets actually show right now is both cheaper and correct in that case.

Here is how that unsaved-edit case plays out. Config holds "spam" for key1 and the user changes the input to "spa", then hides the panel. On reshow the comparison sees "spa" versus "spam", so the text is still replaced with "spam", exactly as today. The guard only changes behaviour when the widget already matches.

Some concrete examples. Suppose config has the toggle on, key1 "spam", and key2 and key3 empty, and the panel is reshown untouched. Today that costs one `setOn(true)` and one `setText("spam")`. After the change, neither runs; the button and input visibility calls still run and change nothing. Now suppose OK is pressed with the switch on and inputs "spam", "" and "". Today that means four config writes. After the change it means zero, because every value matches, and the listener still receives true with {"spam", "", ""}. If key2 is changed to "ad" before OK, only `setShieldKey2("ad")` is written.

There is one small observable difference. When the input already holds the stored text, its cursor position is no longer reset by a redundant `setText`. That is the intended effect of not rewriting unchanged text. `submitSettings()` and the `onClick` order are untouched, so config is still saved before the listener is notified. Nothing that `newInstance`, the two live-mode constants or the listener setter expose changes, so the landscape and portrait recorder activities keep working as they do. I also extend the comments in `restoreSettings`, `saveSettings` and `onHiddenChanged` so they describe the skipping.

A test should pin down four things. First, reshowing with matching text does not call `setText` on that input, while a differing or unsaved edit is overwritten. Second, an empty stored key still leaves the slot's visibility untouched. Third, OK without changes performs no config writes, and a single changed field produces exactly one write. Fourth, the listener still receives the same arguments in both the on and off cases.

@@ -98,7 +98,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            // restore settings from config when this fragment is reshown
+            // restore settings from config when this fragment is reshown; widgets that already
+            // show the stored values are left untouched
             restoreSettings();
         }
     }
@@ -108,29 +109,34 @@
      */
     private void restoreSettings()
     {
-        // The switch always reflects config. For each key, only a non-empty value hides the add
-        // button and shows the input filled with that value; an empty value leaves the slot's
-        // current visibility unchanged.
-        switchView.setOn(configManager.isShieldToggle());
-        final String key1 = configManager.getShieldKey1();
-        final String key2 = configManager.getShieldKey2();
-        final String key3 = configManager.getShieldKey3();
-
-        if (!TextUtils.isEmpty(key1)){
-            addButton1.setVisibility(View.GONE);
-            keyInput1.setText(key1);
-            keyInput1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(key2)){
-            addButton2.setVisibility(View.GONE);
-            keyInput2.setText(key2);
-            keyInput2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(key3)){
-            addButton3.setVisibility(View.GONE);
-            keyInput3.setText(key3);
-            keyInput3.setVisibility(View.VISIBLE);
-        }
+        // The switch always reflects config, but is only set when its state differs. For each
+        // key, only a non-empty value hides the add button and shows the input filled with that
+        // value; an empty value leaves the slot's current visibility unchanged.
+        final boolean toggle = configManager.isShieldToggle();
+        if (switchView.isOn() != toggle){
+            switchView.setOn(toggle);
+        }
+
+        restoreKey(addButton1, keyInput1, configManager.getShieldKey1());
+        restoreKey(addButton2, keyInput2, configManager.getShieldKey2());
+        restoreKey(addButton3, keyInput3, configManager.getShieldKey3());
+    }
+
+    /**
+     * Fills one keyword slot from config. An empty key leaves the slot as it is. The input text
+     * is only replaced when it differs from the stored key, so reshowing the fragment does not
+     * rewrite text that the input already shows.
+     */
+    private void restoreKey(TextView addButton, ClearableEditText keyInput, String key)
+    {
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        addButton.setVisibility(View.GONE);
+        if (!TextUtils.equals(keyInput.getText(), key)){
+            keyInput.setText(key);
+        }
+        keyInput.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,11 +222,24 @@
      */
     private void saveSettings(){
         // All three inputs are saved as typed, empty ones included, and restoreSettings later
-        // treats an empty key as unset.
-        configManager.setShieldToggle(switchView.isOn());
-        configManager.setShieldKey1(keyInput1.getText().toString());
-        configManager.setShieldKey2(keyInput2.getText().toString());
-        configManager.setShieldKey3(keyInput3.getText().toString());
+        // treats an empty key as unset. A value is only written when it differs from what config
+        // already returns, so confirming without changes writes nothing.
+        final boolean toggle = switchView.isOn();
+        if (toggle != configManager.isShieldToggle()){
+            configManager.setShieldToggle(toggle);
+        }
+        final String key1 = keyInput1.getText().toString();
+        if (!TextUtils.equals(key1, configManager.getShieldKey1())){
+            configManager.setShieldKey1(key1);
+        }
+        final String key2 = keyInput2.getText().toString();
+        if (!TextUtils.equals(key2, configManager.getShieldKey2())){
+            configManager.setShieldKey2(key2);
+        }
+        final String key3 = keyInput3.getText().toString();
+        if (!TextUtils.equals(key3, configManager.getShieldKey3())){
+            configManager.setShieldKey3(key3);
+        }
     }
 
     /**
